The bridge handlers read a field out of the nested "ext_str" JSON in three separate places: checking the payload, parsing it twice and bailing out when a value is empty. The same steps are copied each time. One shared routine should do this, so every handler treats a malformed payload the same way.

Three bridge events read a field from a second JSON string stored under "ext_str": canOpenScheme in systemMethods, and saveImgToAlbum and openScheme in operateMethods. Each spells out the same four steps. It checks that `data` contains "ext_str" and returns if not. It reads `ext_value` with `JsonHelp.getString` and returns if that is empty. It reads the wanted key from `ext_value`, then returns if that is empty too. Only the key differs: "scheme", "img_url" or "phone". The early returns matter because each one leaves the page's callback unanswered, which the comment in operateMethods spells out. A future event or a fix to the parsing would have to repeat that exact sequence again.

I want one private helper that takes `data` and a key and returns the nested field. It returns an empty result when "ext_str" is absent or empty, and otherwise whatever `JsonHelp.getString` gives for the key. Each call site keeps its own `if (TextUtils.isEmpty(...)) return;` on the final value. That way the point where the handler gives up, and therefore whether a reply is sent, stays in the handler where a reader expects it. I prefer this to a helper that also invokes the callback or throws. Those would change the control flow the comments describe, and systemMethods and operateMethods answer differently after parsing.

One small shift: the `data.contains("ext_str")` check used to sit just before each `try`, and now it runs inside it. `contains` on a non-null string cannot throw. A null `data` probably never gets this far, because the `event_type` read before it would be empty. So the catch blocks see nothing new. The "ext_str" comment in canOpenScheme is shortened because the nested parse now lives in the helper.

For the payload {"event_type":"openScheme","ext_str":"{\"phone\":\"10086\"}"}, both versions pass "10086" to `CallPhoneUtils.callPhone` and then send the empty reply. For {"event_type":"canOpenScheme"} with no "ext_str", both return before any reply. A test should pin these two cases, plus an "ext_str" holding JSON without the requested key, which must still return silently.

@@ -283,13 +283,9 @@
                     Logger.e("navigateTo-loadUrl?");
                 } else if (event.equalsIgnoreCase("canOpenScheme")) {
                     //判断是否安装微信或支付宝
-                    if (!data.contains("ext_str")) return;
                     try {
-                        // "ext_str" holds a second JSON string, so the scheme is read with a
-                        // second, nested parse.
-                        String ext_value = JsonHelp.getString(data, "ext_str");
-                        if (TextUtils.isEmpty(ext_value)) return;
-                        String scheme = JsonHelp.getString(ext_value, "scheme");
+                        // The scheme sits in the nested JSON string held under "ext_str".
+                        String scheme = getExtField(data, "scheme");
                         if (TextUtils.isEmpty(scheme)) return;
                         // Any scheme other than "alipay" or "wechat" is still answered, with
                         // canOpen left false.
@@ -341,11 +337,8 @@
                         Logger.e("事件类型：" + data);
                         // Each early return inside a case also skips the reply at the end, so the
                         // page's callback is never called for a malformed payload.
-                        if (!data.contains("ext_str")) return;
                         try {
-                            String ext_value = JsonHelp.getString(data, "ext_str");
-                            if (TextUtils.isEmpty(ext_value)) return;
-                            String img_url = JsonHelp.getString(ext_value, "img_url");
+                            String img_url = getExtField(data, "img_url");
                             if (TextUtils.isEmpty(img_url)) return;
                             // Only starts a background download; the reply below is sent right
                             // away, before the image is saved.
@@ -356,11 +349,8 @@
                         break;
                     case "openScheme"://唤起scheme
                         Logger.e("事件类型：" + data);
-                        if (!data.contains("ext_str")) return;
                         try {
-                            String ext_value = JsonHelp.getString(data, "ext_str");
-                            if (TextUtils.isEmpty(ext_value)) return;
-                            String phone = JsonHelp.getString(ext_value, "phone");//电话拨打
+                            String phone = getExtField(data, "phone");//电话拨打
                             if (TextUtils.isEmpty(phone)) return;
                             // Despite the case name, only a "phone" field inside ext_str is acted
                             // on, and it is passed to CallPhoneUtils.
@@ -380,6 +370,17 @@
             }
         });
         Logger.e("好意思吗？.loadUrl加载");
+    }
+
+    /**
+     * Reads one field from the second JSON string held under "ext_str"; gives an empty result when
+     * the payload has no "ext_str" or its value is empty.
+     */
+    private String getExtField(String data, String key) {
+        if (!data.contains("ext_str")) return "";
+        String ext_value = JsonHelp.getString(data, "ext_str");
+        if (TextUtils.isEmpty(ext_value)) return "";
+        return JsonHelp.getString(ext_value, key);
     }
 
     /**
